`awaitRelease` gives up on a press in two situations that not every gesture wants. A deep press always ends it as interrupted, and a pointer that moves outside the bounds plus touch padding always cancels it. A handler that wants to follow a finger past the edge of its node, or to hold on through a firm press, therefore cannot use this function. Let callers choose, separately, whether each of these two conditions ends the press. Consumption by another handler must still cancel it, and existing calls must get the same results as today.

`awaitRelease` loops over pointer events and writes the outcome to `holder.result`. Two of its exits are policy rather than fact. If `event.classification == 2`, it stores `PressInterrupted` and returns. If any change is consumed or outside `node.boundsSize` plus `touchPadding()`, it stores `PressCanceled` and returns. The caller supplies only `pass` and `holder`, so it has no say in either exit.

Those rules suit a button-like tap, but not a press that continues as the finger slides away, or one where pushing harder has no special meaning. A caller cannot work around them from outside, because the function has already returned by the time the result can be read. Starting a second wait after a `PressCanceled` would not help much either: that result covers both consumption and leaving the bounds, so the caller cannot tell whether another handler has claimed the gesture.

I want the two conditions to be independent, because a gesture may tolerate one and not the other. Two Boolean parameters on `awaitRelease` would work, but a call with two bare Booleans is hard to read and easy to get the wrong way round. A small class, `PressEndOptions`, gives each choice a documented name and lets a handler keep one instance for all its waits. Both properties default to true, and the new `options` parameter comes last with a default instance, so a call that passes only `pass` and `holder` still compiles and ends on the same conditions.

Consumption deliberately gets no switch. A consumed change means that another handler has taken the gesture, and ignoring that would let two handlers act on the same press. It currently shares one condition with the bounds test, so the option has to apply only to the `isOutside` half. Putting it in front of the whole `any` call would silently switch off the consumption check as well. I therefore keep `isConsumed()` as the first operand and combine `endOutsideBounds` only with the second, in parentheses.

Take a node 100 pixels wide with 10 pixels of touch padding, and an unconsumed change at x = 130 whose pointer is still down. Under the present lines `isOutside` should be true for it, so the result is `PressCanceled`. With the default options the new condition evaluates the same way. With `endOutsideBounds = false`, `canceled` is false for that event and the wait goes on. If the same change is consumed, `canceled` is true under either setting.

For the deep press, take an event with classification 2 whose only change is unconsumed and inside the bounds. Today it stores `PressInterrupted`, and the default options keep that. With `endOnDeepPress = false` the branch is skipped and the event reaches the cancel check, which it passes. The order matters here: a deep press event that is also consumed gives `PressInterrupted` today, but gives `PressCanceled` once deep presses are tolerated. That is the right answer, because the event is then treated like any other, and I say so in the comment. Later events may carry the same classification, and since the option is read on each pass through the loop, they are tolerated too.

One consequence needs documenting. When leaving the bounds does not end the press, the finger can lift while it is outside, and the result is then a release. `PressReleased` carries the first change, so a caller that cares where the finger came up can probably check its position there. The property's KDoc mentions this, and the function's KDoc separates the conditions that always end a press from the optional ones.

Tests should pin the default results for a deep press and for a pointer outside the bounds, then each option switched off alone, to show that the other condition still ends the press. With both off, a consumed change must still give `PressCanceled`, and lifting outside the bounds must give `PressReleased`. A pointer that leaves, returns and then lifts is also worth a case, since that is the movement this option makes possible.

@@ -3,6 +3,20 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.isActive
+
+/**
+ * Chooses which conditions end a press in [awaitRelease], besides all pointers lifting or a change
+ * being consumed, which always do.
+ */
+internal class PressEndOptions(
+    /** Whether a deep press interrupts the press. When false, the wait goes on through it. */
+    val endOnDeepPress: Boolean = true,
+    /**
+     * Whether a pointer outside the bounds plus touch padding cancels the press. When false, the
+     * pointer may leave and come back, and the press may also be released outside the bounds.
+     */
+    val endOutsideBounds: Boolean = true,
+)
 
 /**
  * Runs [block] once per gesture while [context] is active, waiting for all pointers
@@ -62,10 +76,17 @@
     }
 }
 
-/** Waits for the press to end and stores how it ended in [holder]. */
+/**
+ * Waits for the press to end and stores how it ended in [holder].
+ *
+ * Lifting all pointers releases the press and a consumed change cancels it, whatever [options]
+ * says. [options] decides whether a deep press or leaving the bounds ends the press as well; by
+ * default both do.
+ */
 internal fun awaitRelease(
     pass: PointerPass,
     holder: PressResultHolder,
+    options: PressEndOptions = PressEndOptions(),
 ): suspend PointerEventScope.() -> Unit = gesture@{
     while (true) {
         val event = awaitEvent(pass)
@@ -75,14 +96,20 @@
             holder.result = PressReleased(changes[0])
             return@gesture
         }
-        // A deep press (classification 2) ends the press as interrupted rather than released or canceled.
-        if (event.classification == 2) {
+        // A deep press (classification 2) ends the press as interrupted rather than released or
+        // canceled. If the options tolerate it, the event is treated like any other below.
+        if (options.endOnDeepPress && event.classification == 2) {
             holder.result = PressInterrupted
             return@gesture
         }
-        // A change already consumed or moved outside the bounds plus touch padding cancels the
-        // press.
-        if (changes.any { it.isConsumed() || it.isOutside(node.boundsSize, touchPadding()) }) {
+        // A change already consumed always cancels the press, because another handler has claimed
+        // it. A change outside the bounds plus touch padding cancels it unless the options
+        // tolerate that.
+        val canceled = changes.any {
+            it.isConsumed() ||
+                (options.endOutsideBounds && it.isOutside(node.boundsSize, touchPadding()))
+        }
+        if (canceled) {
             holder.result = PressCanceled
             return@gesture
         }
